The secondary tab dialog packs its labels into rows first-fit, so a short label can jump ahead of a longer one listed before it. With weights 2, 1, 2, 1, the fourth label ends up in the first row and the third sits alone below. On screens where the order carries meaning, such as floors or categories meant to read in sequence, this is confusing. Callers need a way to ask for labels to appear strictly in list order, wrapping to a new row only when needed. The current packing should stay the default so existing screens look the same.

Today setTabs walks the list and gives each label a weight of two units if its text is longer than 4 characters, otherwise one. Every row is a horizontal LinearLayout with a weight sum of 4. For each label the method scans all children of mainLayout from the top. It adds up the weights of the TextViews already in each row and drops the label into the first row where the new total stays within 4. If no row has room, it starts a new row with a 10dp top margin.

That is first-fit bin packing. It fills rows tightly, but it does not keep the sequence. The comment in the loop gives the example itself. With weights 2, 1, 2, 1, the first two labels fill three units of row one and the third needs two more, so it opens row two. Then the fourth label, weight 1, fits back into row one. The user sees labels 1, 2, 4 on the first line and label 3 alone on the second. For a list that is meant to be read in order, that looks wrong, and nothing in the dialog lets a caller choose otherwise.

What I want is an opt-in mode where a label may only join the last row. If the last row is full, a new row starts. That is next-fit packing, and it keeps display order equal to list order by construction. Default behaviour stays first-fit, because the one known caller builds the dialog, calls setTabs with its floor names, and reads selectedIndex back. I do not want that screen's layout to shift without someone asking for it.

How should a caller request it? The constructor already takes a Context and a Refreshable, and the known caller uses that two-argument form, so I don't want to change that signature. A constructor overload or an extra parameter on setTabs would work too. But setTabs is already called with three arguments, and the packing mode describes the dialog rather than one call. So I'll add a boolean field, keepOrder, false by default, and a public setter, setKeepOrder, documented to be called before setTabs. A caller that never touches it gets exactly today's rows.

The inline scan loop is where the mode has to act, and it has grown awkward. The weight rule "length over 4 means 2, else 1" appears three times: on the new TextView's layout weight, in the per-row sum, and in the fit test. Adding a second scan strategy inline would make it a fourth and fifth copy. I'll pull the rule into a small private tabWeight helper. I'll also move the row selection into findRowWithRoom, which returns the row a label of a given weight should join, or null when a new row is needed. Summing a row's weights goes into a rowWeight helper. setTabs then computes the weight once, uses it for lp.weight, asks for a row, and falls through to the existing new-row block when it gets null. The canFill flag and the new-row code stay as they are, so the margin and weight sum of fresh rows do not change.

Inside findRowWithRoom the only difference between the modes is where the scan starts. First-fit starts at index 0. keepOrder starts at the last child, c - 1, so the loop runs at most once. I clamp the start with Math.max(start, 0) so an empty mainLayout gives an empty loop and returns null rather than asking for child -1. In practice mainLayout is not empty by the time the lookup runs, because the i == 0 branch has just added a row. Still, the helper should not rely on that. The cast of every child to LinearLayout moves into the helper together with its warning comment, since that assumption is still made there.

Worked through with the weights 2, 1, 2, 1 under keepOrder: label one goes into the empty first row (total 2), and label two joins it (total 3). Label three needs 2, and 3 + 2 is 5, over 4, so the helper returns null and a new row opens with label three (total 2). Label four is tried only against that last row, 2 + 1 is 3, so it joins. The result is rows [1, 2] and [3, 4], in list order. Without keepOrder the same input still gives [1, 2, 4] and [3], exactly as the existing comment describes. I'll rewrite that comment to cover both outcomes.

A second example: four short labels followed by one long one, weights 1, 1, 1, 1, 2. Both modes fill row one to 4 with the short labels and open row two for the long label. So lists that are already in "nice" order look the same in either mode. The modes only differ when a later short label could have filled a gap left by a long one.

The i == 0 branch still creates the first row without a top margin. With keepOrder, that empty row is the last child when the first label arrives, so the first label lands there and not in a margined row. That matches the default behaviour for the first label.

There is an interaction with repeated calls. The existing comment says mainLayout is never cleared, so a second setTabs packs new labels alongside old ones, and the i == 0 branch appends another empty row at the bottom. Under first-fit, new short labels can backfill gaps in the old rows. Under keepOrder they only look at the last row, which is the freshly added empty one, so the new labels start on their own line. That is arguably better, but it is a side effect and not the purpose here. I'm not changing the no-clear behaviour, and its comment stays true as written.

The class header comment describes the packing only in general terms ("packed into rows"). I'll add a sentence saying the default is first-fit, which can reorder labels, and that setKeepOrder(true) keeps list order. The comment above the new-row block says "No row had room". Under keepOrder only the last row was checked, so I'll qualify it. The comment above lp.weight that explains the two-unit rule stays, since the rule is unchanged and only moves into tabWeight.

The click handling, colours, padding, title and callback wiring are untouched. Tapping a label still records position, calls refresh and dismisses, so selectedIndex keeps meaning the index in the caller's list whichever packing is used. In keepOrder mode that position also matches the label's visual order. In default mode it may not, as today. No new import is needed: Math is in java.lang and everything else is already imported.

A test should pin down the rows produced for the 2, 1, 2, 1 case in both modes. Default should give a first row with three TextViews whose texts are the first, second and fourth labels. keepOrder should give two rows of two labels in order. A second case should check that four short labels and one long one give the same two rows either way. It would also be worth checking that with keepOrder left untouched, the row count and children for the caller's usual list do not change, since that is the compatibility promise of keeping first-fit as the default.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog at the top of the screen with tab labels packed into rows and the
  * current one highlighted. Tapping a label stores its position in selectedIndex, calls the
  * callback's refresh and closes; the back image closes and calls reset, and the arrow only closes.
+ * Labels are packed first-fit by default, which can move a short label ahead of a longer one
+ * listed before it; setKeepOrder(true) fills rows strictly in list order instead.
  * setTabs needs the views found in onCreate, so it runs after the dialog is shown or created.
  */
 package com.beltara.jinhuobao.view;
@@ -32,6 +34,10 @@
 
 	private Refreshable callback;
 	/**
+	 * When true, a label may only join the last row, so rows read in list order.
+	 */
+	private boolean keepOrder = false;
+	/**
 	 * Written on a tap just before refresh is called; the dialog itself never reads it.
 	 */
 	public int selectedIndex = 0;
@@ -40,6 +46,16 @@
 		super(context, R.style.CustomDialogFromTop);
 		this.callback = callback;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how labels are packed into rows. By default (false) each label goes into the
+	 * earliest row with room, which can move a short label ahead of a longer one listed before
+	 * it. With true, a label only joins the last row and otherwise starts a new one, so the
+	 * labels read in the same order as the list. Call before setTabs.
+	 */
+	public void setKeepOrder(boolean keepOrder) {
+		this.keepOrder = keepOrder;
 	}
 
 	@Override
@@ -81,6 +97,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			final int position = i;
 			String txt = list.get(position);
+			int weight = tabWeight(txt);
 			// The first label creates an empty first row, without the 10dp top margin that later
 			// rows get.
 			if (i == 0) {
@@ -108,7 +125,7 @@
 			lp.leftMargin = AppUtils.dpToPx(context, 5);
 			// Labels over 4 characters take two of a row's 4 weight units and shorter ones take
 			// one, so a row holds up to four short labels or two long ones.
-			lp.weight = (txt.length() > 4 ? 2 : 1);
+			lp.weight = weight;
 			t.setLayoutParams(lp);
 
 			t.setOnClickListener(new View.OnClickListener() {
@@ -121,33 +138,22 @@
 				}
 			});
 
-			int c = mainLayout.getChildCount();
+			// each row holds 4 weight units; a tab longer than 4 chars takes 2.
+			// By default this is first fit: the label goes into the earliest row with room, so
+			// display order can differ from list order; weights 2, 1, 2, 1 put the fourth label in
+			// row one beside the first two and the third alone in row two. With keepOrder only
+			// the last row is tried, and the same weights give rows of labels one and two, then
+			// three and four.
+			LinearLayout row = findRowWithRoom(weight);
 
 			boolean canFill = false;
-
-			// each row holds 4 weight units; a tab longer than 4 chars takes 2
-			for (int j = 0; j < c; j++) {
-				// Every child of mainLayout is cast to a row of TextViews, so nothing else may be
-				// added to it.
-				LinearLayout temp = (LinearLayout) mainLayout.getChildAt(j);
-
-				int count = 0;
-				int count_tv = temp.getChildCount();
-				for (int tv = 0; tv < count_tv; tv++) {
-					TextView tempTxt = (TextView) temp.getChildAt(tv);
-					count += (tempTxt.getText().toString().length() > 4 ? 2 : 1);
-				}
-				// First fit: the label goes into the earliest row with room, so display order can
-				// differ from list order; weights 2, 1, 2, 1 put the fourth label in row one
-				// beside the first two and the third alone in row two.
-				if (count + (txt.length() > 4 ? 2 : 1) <= 4) {
-					temp.addView(t);
-					canFill = true;
-					break;
-				}
-			}
-
-			// No row had room, so a new row is started with a 10dp top margin.
+			if (row != null) {
+				row.addView(t);
+				canFill = true;
+			}
+
+			// No row had room (with keepOrder: the last row was full), so a new row is started
+			// with a 10dp top margin.
 			if (!canFill) {
 				LinearLayout temp = new LinearLayout(context);
 				temp.setOrientation(LinearLayout.HORIZONTAL);
@@ -162,4 +168,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Weight units a label takes in a row of 4: two for labels over 4 characters, one otherwise.
+	 */
+	private int tabWeight(String txt) {
+		return txt.length() > 4 ? 2 : 1;
+	}
+
+	/**
+	 * Returns the row that a label of the given weight should join, or null when a new row is
+	 * needed. First fit scans every row from the top; with keepOrder only the last row is tried.
+	 */
+	private LinearLayout findRowWithRoom(int weight) {
+		int c = mainLayout.getChildCount();
+		int start = keepOrder ? c - 1 : 0;
+		for (int j = Math.max(start, 0); j < c; j++) {
+			// Every child of mainLayout is cast to a row of TextViews, so nothing else may be
+			// added to it.
+			LinearLayout temp = (LinearLayout) mainLayout.getChildAt(j);
+			if (rowWeight(temp) + weight <= 4) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	private int rowWeight(LinearLayout row) {
+		int count = 0;
+		int count_tv = row.getChildCount();
+		for (int tv = 0; tv < count_tv; tv++) {
+			TextView tempTxt = (TextView) row.getChildAt(tv);
+			count += tabWeight(tempTxt.getText().toString());
+		}
+		return count;
+	}
 }
